Sync always runs in both directions and carries every document that the channels allow. A caller that only needs to upload local changes, or that wants to keep some documents such as drafts on the device, has no way to say so.

Let whoever sets up the sync choose push only, pull only or both, and optionally decide document by document what may be sent and what may be received. Push-only sync should not look up channels. A document rule for a direction that is switched off should be rejected at setup. Existing callers must keep today's behaviour.

The direction of the sync is fixed inside the configuration block: `setType(ReplicatorType.PUSH_AND_PULL)` takes no input from the caller. The constructor of `SyncGatewayCoroutine` accepts the manager, the three refs and the producer scope, and none of these says anything about what should be transferred. The only narrowing is `setChannels(listOf(channels))`, and its value comes from `manager.fetchChannels()`, so the code that starts the sync has no say in it.

The Couchbase Lite configuration already supports what is needed. `ReplicatorType` has `PUSH` and `PULL` besides the combined value, and the configuration accepts a push filter and a pull filter, each a `ReplicationFilter` that returns true for a document that may pass. The work is therefore to carry the caller's choice to the configuration, not to build any filtering. I leave the continuous mode, the heartbeat of 10 and the authenticator alone, because they concern the connection and not the choice of documents.

I group the direction and the two filters in a small class, `SyncGatewaySelection`, and do not add three separate constructor parameters. The three values depend on each other, since a push filter makes no sense on a pull-only replicator, and one class gives that rule a home. I pass it to the constructor and not to `invoke`, because the choice belongs to the sync as a whole, whereas `invoke` receives a session state that can change. A restriction by document ID would be another route, but a filter can also look at the content of a document, which suits the drafts case better.

The new constructor parameter comes last and has a default, so Kotlin code that passes the present five arguments still compiles. The default selection has type `PUSH_AND_PULL` and no filters. With it, if `fetchChannels()` returns "orders", the configuration gets the combined type and a channel list holding "orders", exactly as it does under the present lines, and neither filter setter is called.

With a selection of type `PUSH`, the result differs. Today the same session would still fetch "orders" and configure both directions. Under the new lines `pulls` is false, `channels` is null, `fetchChannels()` is never called and `setChannels` is skipped. Channels only restrict what a replicator pulls, so nothing is lost. It also means that a failing channel lookup can no longer prevent an upload that has no use for the channels. For `PULL` and for the combined type the lookup stays where it is, before the endpoint is created.

A filter for a direction that is switched off would never be consulted, and the caller would have no hint of the mix-up. I reject that combination with `require` when the selection is constructed, so the error appears where the wrong choice is made and not later inside a suspended sync. For example, type `PULL` together with a push filter throws an `IllegalArgumentException`, while type `PUSH` with the same filter is accepted. No existing caller can run into this, because the class is new and its defaults satisfy both checks.

One limit deserves attention. The replicator probably records its progress past a document that a filter turned away, so loosening a filter later may not bring that document across until it changes again. That still has to be checked against the library version in use. It does not affect callers who use no filters. The opening comment also calls the sync push-and-pull without qualification, which would become false, so it has to mention the selection.

Tests should pin down that the default selection yields `PUSH_AND_PULL` with the fetched channel and no filters, and that a `PUSH` selection never calls `fetchChannels()`. They should also check that a push filter which refuses a document with the ID "draft-1" reaches the configuration and still refuses it there. Finally, both contradictory combinations should throw, and each filter should be accepted with its own direction and with the combined type.

@@ -1,5 +1,6 @@
 /*
- * Runs continuous push-and-pull sync for one session state. An inactive session tears down the
+ * Runs continuous sync for one session state, push-and-pull and unfiltered unless the selection
+ * given to the constructor narrows it. An inactive session tears down the
  * current replicator; an active one replaces it with a new replicator for that session and
  * re-attaches the error and document listeners. The replicator and both tokens live in Ref holders
  * shared with the caller, so later calls and RemoveReplicatorListenersAction see the latest ones.
@@ -11,6 +12,7 @@
 import app.sync2.SyncState
 import auth.SessionState
 import com.couchbase.lite.ListenerToken
+import com.couchbase.lite.ReplicationFilter
 import com.couchbase.lite.Replicator
 import com.couchbase.lite.ReplicatorConfiguration
 import com.couchbase.lite.ReplicatorType
@@ -21,12 +23,38 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Narrows what the replicator transfers. The defaults transfer every document that the channels
+ * allow, in both directions.
+ *
+ * A filter returns true for each document that may be transferred in its direction. It runs during
+ * replication, so it should be quick.
+ */
+class SyncGatewaySelection(
+    val type: ReplicatorType = ReplicatorType.PUSH_AND_PULL,
+    val pushFilter: ReplicationFilter? = null,
+    val pullFilter: ReplicationFilter? = null
+) {
+    val pushes: Boolean
+        get() = type != ReplicatorType.PULL
+
+    val pulls: Boolean
+        get() = type != ReplicatorType.PUSH
+
+    init {
+        // A filter for a direction that is switched off would never be consulted.
+        require(pushFilter == null || pushes) { "pushFilter needs a type that pushes" }
+        require(pullFilter == null || pulls) { "pullFilter needs a type that pulls" }
+    }
+}
+
 class SyncGatewayCoroutine(
     private val manager: CouchbaseOnlineStorageManager,
     private val replicatorRef: Ref.ObjectRef<Replicator?>,
     private val listenerToken: Ref.ObjectRef<ListenerToken?>,
     private val docListenerToken: Ref.ObjectRef<ListenerToken?>,
-    private val producerScope: ProducerScope<SyncState>
+    private val producerScope: ProducerScope<SyncState>,
+    private val selection: SyncGatewaySelection = SyncGatewaySelection()
 ) {
     suspend operator fun invoke(session: SessionState) {
         // Any state other than ActiveSession detaches both listeners and stops the replicator,
@@ -37,15 +65,18 @@
             replicatorRef.element?.stop()
             return
         }
-        val channels = manager.fetchChannels()
+        // Channels only restrict what is pulled, so push-only sync does not look them up.
+        val channels = if (selection.pulls) listOf(manager.fetchChannels()) else null
         val remote = URI("wss://replication.example:4984/app-db")
         val endpoint = URLEndpoint(remote)
 
         val configuration = ReplicatorConfiguration(manager.database, endpoint).apply {
             setAuthenticator(SessionAuthenticator(session.sessionId))
-            setType(ReplicatorType.PUSH_AND_PULL)
+            setType(selection.type)
             setContinuous(true)
-            setChannels(listOf(channels))
+            channels?.let { setChannels(it) }
+            selection.pushFilter?.let { setPushFilter(it) }
+            selection.pullFilter?.let { setPullFilter(it) }
             setHeartbeat(10)
         }
         // The old listeners are removed and the old replicator stopped before the ref is replaced;
